ActionLambda accepts any owner and callback for any kind. A wrong pairing surfaces only when invoke reaches the cast, and some calls skip that cast, so the failure appears late or not at all. Captures that do not suit their kind should be rejected at construction with an IllegalArgumentException naming the kind, the capture and the type received. The values that kinds 1 and 4 read from a capture should raise an equally clear IllegalStateException when their type is wrong. Valid pairings, kind 0's null callback and unlisted kinds must keep working.

ActionLambda stores three things: kind, owner and callback. The last two are declared Any?, so the compiler accepts every combination, and the primary constructor does nothing beyond storing them. Which types are right depends entirely on kind, and at present that rule is applied only by the casts inside invoke.

That makes a mistake surface in the wrong place. The object is built by one piece of code and invoked by another, probably the Compose runtime in several of these cases. When the cast finally fails, the stack trace shows the invocation, and the code that paired the wrong owner with the kind is no longer on it.

It can also stay hidden. In kind 1, owner is cast only inside the block guarded by app.mapping2.O(flags and 1, valid). If that call returns false, the cast is never reached, so a badly built object behaves like a good one until a later call happens to get true. A failure that depends on whether a particular call skips its work is hard to reproduce, and that is the main reason for checking earlier.

Take ActionLambda(1, null, null). Today the constructor succeeds. An invoke for which O returns false never looks at owner, and one for which O returns true fails with a NullPointerException, because null is cast to the non-null type q2.h0_2. With the check in the constructor, the same expression throws an IllegalArgumentException at once, with the message "Kind 1 needs q2.h0_2 as owner, got null". The message names the kind, the capture and what arrived, which is what someone needs to correct the call.

I put the checks in an init block with its own when over kind, in the same order as the branches of invoke. Putting clearer checks at the top of each branch would improve the messages, but it would still report the error at invocation time. Typed factory functions would let the compiler do the work, but they would protect only the callers that move to them, and the public constructor has to keep accepting its present arguments anyway.

The price is that the types are now written down twice, once in init and once in invoke. I accept that, because the captures cannot change after construction: owner and callback are both val. I also extend the comment above the when in invoke to say that the two lists must stay in step. Anyone who adds a kind will read that comment first.

The checks must not be stricter than the casts. For ordinary classes, type.isInstance(value) accepts the same objects as a cast to that type and rejects null, as a cast to a non-null type does. For the captures that are functions, I test against Function2 with star projections. Kotlin compiles that test with the same arity check that it uses for a cast to a two-argument function type, so a callback that passes the cast today passes the test too. The parameter types of the function are erased and remain unchecked, as they are now.

Kind 0 needs one exception. Its callback may legitimately be null, so init checks the callback only when it is not null, while the owner is always checked. Without that condition the change would break a valid use.

Unlisted kinds need care as well. The comment in invoke says that any value outside 0 to 4, negatives included, runs the else branch. It is tempting to reject unknown numbers while adding validation, but callers may depend on whichever number they pass to reach that branch. So init also has an else branch that checks for t2.n2_2 and v1.d_2 and does not judge the number itself. ActionLambda(7, owner, callback) with those two types is built just as before.

The constructor cannot cover everything. Kind 1 reads g.value from its owner and casts it to Boolean, and kind 4 reads value from its callback and casts it to a function. Both may hold something different on each call, so a check at construction would prove nothing about later calls. Reading them there could also register a state read in whatever scope builds the object, if they are Compose state as they appear to be. I therefore leave both reads exactly where they are in invoke and change only what happens when the type is wrong.

For example, suppose the callback of a kind 4 object holds a String. The present line throws a ClassCastException that names the two classes but says nothing about kind or about which capture held the value. The new lines throw an IllegalStateException with the message "Kind 4 needs a two-argument function held by callback, got java.lang.String". If the owner of a kind 1 object holds null, the present cast throws a NullPointerException, whereas the new text ends in "got null". I choose IllegalStateException because the object was built correctly and it is the held value that has become wrong.

The caller-visible effects are limited to input that was already wrong. A mismatched pairing now fails in the constructor even if invoke would never have run, and the exception types differ from before. Code that catches ClassCastException around invoke for these cases would need adjusting, though I think it unlikely that any exists. The arguments first and second are still cast as they are now, and the file header has to spell out these three outcomes, since its claim that every cast is unconditional no longer holds. The secondary constructor passes kind 3 with a typed view and a typed two-argument function, so it always satisfies the new checks.

These objects may be created often during composition, so cost deserves a thought. Each construction adds one branch on kind and at most two instance tests. The messages are built inside the lambda given to require, which is inline, so no string is assembled on the successful path. That seems a fair price for an error that points at its cause.

A test should pin down both directions. For each kind from 0 to 4, and for one unlisted value such as 7, the right pair must construct, while a wrong owner and a wrong callback must each throw an IllegalArgumentException whose message names the kind and the capture. Kind 0 with a null callback must construct, and kind 3 with a one-argument function must not. For the held values, a non-Boolean in kind 1 and a non-function in kind 4 should give the IllegalStateException, provided the test can supply a composer that lets the block run.

@@ -1,9 +1,12 @@
 /*
  * Holds several two-argument function bodies in one Lambda subclass: kind picks the branch that
  * invoke runs, and owner and callback are the two captured values that each branch casts to what
- * it needs. The secondary constructor always gives kind 3. The arguments passed to invoke must
- * match the chosen branch, because every cast is unconditional and a mismatch throws
- * ClassCastException. Every branch returns Unit.
+ * it needs. The secondary constructor always gives kind 3. Both captured values are checked
+ * against kind when the object is built, and a mismatch throws IllegalArgumentException. Kinds 1
+ * and 4 also read a value held by one of the captures, and a held value of the wrong type throws
+ * IllegalStateException during invoke. The arguments passed to invoke must match the chosen
+ * branch too, because they are cast unconditionally and a mismatch throws ClassCastException.
+ * Every branch returns Unit.
  */
 package app.compose3
 
@@ -20,6 +23,40 @@
     @JvmField val callback: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // invoke can return without casting a capture, so a wrong pairing is rejected here, while the
+    // code that built it is still on the stack.
+    init {
+        when (kind) {
+            0 -> {
+                requireCapture("owner", owner, j8.n0_2::class.java)
+                // A null callback is valid for this kind, so only a non-null one is checked.
+                if (callback != null) requireCapture("callback", callback, j8.r3_2::class.java)
+            }
+            1 -> {
+                requireCapture("owner", owner, q2.h0_2::class.java)
+                requireFunctionCapture("callback", callback)
+            }
+            2 -> {
+                requireCapture("owner", owner, s2.n1_2::class.java)
+                requireCapture("callback", callback, s2.k1_2::class.java)
+            }
+            3 -> {
+                requireCapture("owner", owner, AndroidComposeView::class.java)
+                requireFunctionCapture("callback", callback)
+            }
+            4 -> {
+                requireCapture("owner", owner, t3.u_2::class.java)
+                requireCapture("callback", callback, h1.b1_2::class.java)
+            }
+            else -> {
+                // Every other number is a valid way to reach the else branch of invoke, so only
+                // the captures are checked and not the number.
+                requireCapture("owner", owner, t2.n2_2::class.java)
+                requireCapture("callback", callback, v1.d_2::class.java)
+            }
+        }
+    }
+
     /**
      * Stores the view as owner and the function as callback under kind 3; the Int parameter is
      * never read.
@@ -28,7 +65,8 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Kinds 0 to 4 have their own branches, and any other value, negatives included, runs the
-        // else branch.
+        // else branch. The init block lists the capture types for the same kinds, so a change to
+        // the casts of owner or callback below has to be repeated there.
         when (kind) {
             0 -> {
                 val p1 = first as j8.c0_2
@@ -55,7 +93,9 @@
                 if (app.mapping2.O(flags and 1, valid)) {
                     // The same Boolean is passed to a0 and h, and it then chooses between running
                     // innerPadding and the slot handling below.
-                    val paddingValue = (owner as q2.h0_2).g.value as Boolean
+                    val held = (owner as q2.h0_2).g.value
+                    val paddingValue = held as? Boolean
+                        ?: throw heldMismatch("owner", "a Boolean", held)
                     val innerPadding = callback as (h1.t_2, Int) -> Unit
                     p1.a0(paddingValue)
                     val same = p1.h(paddingValue)
@@ -142,7 +182,9 @@
                         androidx.compose.ui.layout.a_2.e(element, onPositioned as (Any?) -> Unit),
                         if (popup.canCalculatePosition) 1.0f else 0.0f,
                     )
-                    val content = (callback as h1.b1_2).value as (h1.t_2, Int) -> Unit
+                    val held = (callback as h1.b1_2).value
+                    val content = held as? ((h1.t_2, Int) -> Unit)
+                        ?: throw heldMismatch("callback", "a two-argument function", held)
                     var policy = composer.L()
                     if (policy === empty) {
                         policy = t3.j.a
@@ -189,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type; null is rejected, as
+     * the cast to a non-null type in invoke would reject it.
+     */
+    private fun requireCapture(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $name, got ${typeName(value)}"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a function of two arguments. The parameter
+     * types are erased and cannot be checked.
+     */
+    private fun requireFunctionCapture(name: String, value: Any?) {
+        require(value is Function2<*, *, *>) {
+            "Kind $kind needs a two-argument function as $name, got ${typeName(value)}"
+        }
+    }
+
+    /**
+     * Builds the exception for a value read from a capture during invoke. Such a value can change
+     * between calls, so it cannot be checked at construction.
+     */
+    private fun heldMismatch(name: String, expected: String, held: Any?): IllegalStateException =
+        IllegalStateException("Kind $kind needs $expected held by $name, got ${typeName(held)}")
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
